Every request built with the app's preset parameters gets a fixed ten-second connect timeout, and the request address can only be set after construction. Some calls, such as payment or upload screens on slow mobile networks, need a longer wait. Callers currently have no clear supported way to choose it when the object is created. I want callers to be able to pass a connect timeout in milliseconds, a request address, or both when they construct the parameters. The cache age, JSON content, certificate handling and encryption must stay as they are. Existing no-argument construction must behave exactly as today.

Today the only constructor does all the setup inline. It sets a cache max age of 1000 ms and a connect timeout of `1000 * 10`, turns on JSON content, and installs the socket factory from `SSLCertification` when a context can be built. The ten seconds is a literal in the constructor, and the file's header comment repeats it as a fixed property of every instance. A caller that needs a different wait has to remember to override it with `setConnectTimeout` after construction. Every caller also has to set the address separately, because `RequestParams(String uri)` from the base class is not reachable through this subclass.

The need follows from what this class is for. It is the single place where the app's request defaults live. Many screens create it with a bare `new HiaYiParams()`, and several of them are payment and order flows, where a ten-second connect limit is tight on a poor connection. Making the timeout a construction-time option keeps that decision next to the other defaults instead of scattering setter calls across activities.

I plan to move the body of the existing constructor into one private `init(int connectTimeoutMillis)` method, so all constructors share it. The no-argument constructor calls `super()` and then `init` with a named default of `1000 * 10`. That keeps its result identical to today. Three new constructors sit beside it. One takes only a timeout, for callers that still set the address later. One takes only a uri. One takes both, and the other two delegate to it or to `init`. The uri constructors pass the address to `super(uri)`, which is the base class's own way of taking it. I keep the default as a public constant so callers can express "default plus some" without repeating the literal.

One alternative the code suggests is to leave the constructor alone and let callers keep calling `setConnectTimeout` afterwards. That already works, but it puts the same knowledge in every screen and gives no named default. Another is a static factory, but the base class already uses constructors for the uri, and callers already write `new HiaYiParams()`. Constructors keep the same shape.

On edge cases, a timeout of zero or a negative number makes no sense as a connect limit. So `init` falls back to the ten-second default when the value is not positive, rather than handing it to the HTTP layer. A null uri passed to `super(uri)` is probably equivalent to the no-argument base constructor, but that still has to be checked. For that reason the no-argument constructor keeps calling `super()` rather than delegating with a null uri. Whether the SSL context is null is independent of all this: the same branch runs inside `init` for every constructor. `setBodyContent` and `setRequestHeader` do not change.

Examples. With `new HiaYiParams()`, today the connect timeout is 10000 and the cache age 1000. After the change it is still 10000 and 1000, with JSON content on. With `new HiaYiParams(30000)`, there is no such constructor today and the call does not compile. After the change the timeout is 30000 and the cache age 1000. With `new HiaYiParams(0)`, the timeout becomes 10000 because of the fallback. With a uri and 20000, the base class receives the uri and the timeout is 20000.

Two comments have to follow the code. The file header says each instance gets a ten-second connect timeout, which becomes the default rather than a fixed value. The comment inside the old constructor explaining the milliseconds moves into `init` and now describes the given value and the fallback.

A test should check a few things: the no-argument constructor still yields a 10000 ms connect timeout and 1000 ms cache age; a positive timeout passed in is what `getConnectTimeout` probably returns; zero and negative values yield 10000; and the uri constructors leave the address readable through the base class getter. Every existing call site compiles unchanged, because the no-argument constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Request parameters preset for the app's JSON API. Each instance gets a short cache age, a
- * ten-second connect timeout and JSON content, plus, when one can be built, a socket factory that
+ * connect timeout (ten seconds unless the caller passes a positive value in milliseconds) and
+ * JSON content, optionally the request address, plus, when one can be built, a socket factory that
  * trusts the bundled certificate. setRequestHeader adds identity, device, location, time and
  * version headers, several of them AES-encrypted. setBodyContent encrypts the body before storing
  * it, so callers pass plain JSON text.
@@ -23,11 +24,34 @@
 import org.xutils.http.RequestParams;
 
 public class HiaYiParams extends RequestParams {
+    // Connect timeout in milliseconds used when the caller does not ask for another one.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+
     public HiaYiParams() {
-        // Both values are milliseconds: a 1000 ms cache age and a 10000 ms, or ten-second, connect
-        // timeout.
+        super();
+        init(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // The address can still be set later; only the connect timeout is chosen here.
+    public HiaYiParams(int connectTimeoutMillis) {
+        super();
+        init(connectTimeoutMillis);
+    }
+
+    public HiaYiParams(String uri) {
+        this(uri, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public HiaYiParams(String uri, int connectTimeoutMillis) {
+        super(uri);
+        init(connectTimeoutMillis);
+    }
+
+    private void init(int connectTimeoutMillis) {
+        // Both values are milliseconds: a 1000 ms cache age and the given connect timeout, or the
+        // ten-second default when the given value is not positive.
         setCacheMaxAge(1*1000);
-        setConnectTimeout(1000 * 10);
+        setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT);
         setAsJsonContent(true);
         SSLContext sslContext = SSLCertification.getSSLContext(MyApplication.getInstance());
         // With no context, no socket factory is set here; the failure is logged only when the
